Submitting an exam practice report is fragile and stores odd values. If a section listed in the report has no data, the whole submission fails with a NullPointerException. A section or a whole exam with no answered marks stores NaN or Infinity as its percent. Section percents are also rounded to float while the overall percent is not. A name listed twice, or a section named like the overall row, produces two rows for one subject. Sections with nothing to record should be left out and every other row still saved. Percents should fall back to 0 when nothing was answered and should be computed the same way for every row.

submitScores walks report.sectionNames, looks each name up in report.sectionData and builds one ScoreTable per section. It sets subject, score, percent and time and tags the row "Exam Practice". It then adds one more row under the subject "__ALL__" built from the report's own totals. It queues a DbWriteTask with all rows and hands the overall row to the callback through DeferredTask and DispatchTask. That last part is fine and stays as it is. The trouble is in how the rows are built.

The first weakness is that the section lookup is trusted blindly. The existing comment says so: a name in sectionNames without an entry in sectionData yields a null section, and the next access, section.totalMark, throws. Nothing catches that, so a single inconsistent section means no rows at all are queued, including the overall row. The caller's callback is never reached, so the exam practice screen never gets its overall row back. A report that describes nine sections correctly loses all of them because of the tenth.

The second weakness is the percent. For sections it is computed as (float)(value / section.answeredMark). When answeredMark is zero the double division does not throw. It gives NaN for 0/0 and Infinity for a positive mark over zero, and those values go into the table. The overall row has the same hole with total.score / report.answeredMark. A percent of NaN or Infinity is meaningless to anything that later reads or displays it. Zero is the honest value when nothing was answered.

The third weakness is the precision mismatch, which the comments in the loop and on the overall row already point out. Section percents pass through float and come back widened, while the overall percent stays a double. For 1 of 3 the section row stores 0.3333333432674408, while an overall row with the same ratio stores 0.3333333333333333. Nothing gains from the narrowing. It only makes the same fraction read differently depending on which row holds it, so I drop it and compute every percent as a plain double.

The fourth weakness is duplicates. sectionNames is iterated as is. A name that appears twice, or a section literally named "__ALL__", produces a second row with the same tag and subject in one write. DbWriteTask then probably resolves each of them against the same stored row through getOrCreate, so the two rows race for one key. A section named "__ALL__" could even overwrite or beat the real overall row. Each tag and subject pair should appear once per submission.

I consider catching the NullPointerException around the section body, but that hides every other fault in the same way and leaves the NaN and duplicate problems untouched. Instead I skip the cases I can name. A null name is skipped, as is a name already written in this submission, the reserved overall subject, and a name whose sectionData entry is missing. For the bookkeeping I use a HashSet seeded with the overall subject before the loop. The first occurrence of a name wins, and seen.add returning false means skip. The file already uses raw collections, so the set is raw too.

Building a row is the same five assignments for a section and for the overall row. I fold them into one private factory that takes subject, score, answered marks and time, and sets the exam tag. I pair it with a private helper that divides part by whole and returns 0 when whole is zero or the quotient is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than a newer finiteness check so the code stays safe on older runtimes. Because both kinds of row go through the same factory, the precision mismatch disappears by construction rather than by remembering to drop a cast in two places.

The tag and the overall subject move into private constants. Their values stay exactly "Exam Practice" and "__ALL__". Elsewhere the exam practice screen fetches its best score with those literal strings, and stored rows are keyed by them. The constants keep private scope so no other file's reference changes. The comment that explains why the overall row uses "__ALL__" stays true and stays next to the line that writes it.

On types, the loop already assigns section.totalMark to a double and section.totalTime to the int field. The factory's double and int parameters accept whatever those fields are today through widening or unboxing. The answered marks appear only as divisors now, so passing them as double is at least as wide as the division they feed. report.totalMark, report.answeredMark and report.totalTime go through the same parameters.

Here are some concrete inputs. A section with totalMark 30 and answeredMark 40 stores percent 0.75 before and after. A section with totalMark 0 and answeredMark 0 stores NaN today and 0.0 after the change. A section with totalMark 5 and answeredMark 0 stores Infinity today and 0.0 after. Its score of 5 is still written, so isBetterThan can still rank it by score and time as before. A report whose sectionNames is Math, Math, History with entries for Math only throws today before any write. After the change it queues one Math row and the overall row, and the callback still receives that overall row.

The overall row is always produced, even when every section is skipped, because its figures come from the report and not from the section rows. That matches the queued write and callback, which stay unchanged. The caller still gets the same overall object that was queued.

What callers will notice is limited to the exam submission path. Section percents are no longer rounded through float. A percent that used to be NaN or Infinity is now 0. Sections with missing data, repeated names or the reserved subject no longer get rows, and such reports no longer throw. getOrCreate, saveIfBetter, fetchScore and isBetterThan are untouched, so the map game and other games that write through saveIfBetter behave as before. The file's header comment gains a sentence describing the skipped sections and the percent rule, and the loop comment about narrowing and NaN, which would become false, goes away.

A test should cover several cases. A report with a name missing from sectionData should still yield the remaining section rows plus the overall row, without an exception. A section and an overall total with zero answered marks should give percent 0.0 on both. A 1-of-3 section should store exactly 1.0 / 3.0. Duplicated names and a section called "__ALL__" should leave exactly one row per subject, with the overall row built from the report totals. Finally, every row should carry the tag "Exam Practice".

@@ -1,8 +1,11 @@
 /*
  * Holds one row of score_table and the logic that fills it. submitScores turns an exam report into
  * one row per section plus one overall row, then queues a database write whose completion path
- * carries the overall row to the caller's callback. saveIfBetter loads or creates the stored row
- * for a tag and subject on a worker thread, compares it with isBetterThan and writes back only an
+ * carries the overall row to the caller's callback. Sections without report data, repeated section
+ * names and a section that reuses the overall row's subject get no row of their own, and every
+ * percent is a double fraction that is 0 when nothing was answered. saveIfBetter loads or creates
+ * the stored row for a tag and subject on a worker thread, compares it with isBetterThan and
+ * writes back only an
  * improvement. Times stored in updateDate are Unix seconds.
  */
 package com.qualera.db;
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,41 +38,45 @@
    @SerializedName("update_date")
    public long updateDate;
 
+   // Tag and overall subject of the rows written by submitScores. Stored rows and other screens
+   // look these values up, so they must not change.
+   private static final String EXAM_TAG = "Exam Practice";
+   private static final String ALL_SUBJECT = "__ALL__";
+
    public ScoreTable() {
    }
 
    public static void submitScores(ExamReport report, Callback callback) {
       ArrayList scores = new ArrayList();
+      // Subjects that already have a row in this submission. The overall subject is reserved up
+      // front so a section with that name cannot produce a second row under the same key.
+      HashSet seen = new HashSet();
+      seen.add(ALL_SUBJECT);
       Iterator names = report.sectionNames.iterator();
 
       while(names.hasNext()) {
          String name = (String)names.next();
-         // Each name in sectionNames must have an entry in sectionData; a missing entry gives a
-         // null section and a NullPointerException on the next access.
+         // A null name, a name that was already written and the reserved overall subject are
+         // skipped, so every tag and subject pair appears at most once in the write.
+         if(name == null || !seen.add(name)) {
+            continue;
+         }
+
+         // A name listed in sectionNames without an entry in sectionData has nothing to record,
+         // so it is left out instead of failing the whole submission.
          SectionReport section = (SectionReport)report.sectionData.get(name);
-         ScoreTable sectionScore = new ScoreTable();
-         sectionScore.subject = name;
-         double value = section.totalMark;
-         sectionScore.score = value;
-         // percent is a fraction, not a percentage: 30 of 40 gives 0.75. Narrowing to float drops
-         // precision, and a zero answeredMark gives NaN or Infinity rather than an exception.
-         sectionScore.percent = (float)(value / section.answeredMark);
-         sectionScore.time = section.totalTime;
-         sectionScore.tag = "Exam Practice";
-         scores.add(sectionScore);
+         if(section == null) {
+            continue;
+         }
+
+         scores.add(examRow(name, section.totalMark, section.answeredMark, section.totalTime));
       }
 
-      // Overall entry covering every section
-      ScoreTable total = new ScoreTable();
+      // Overall entry covering every section. It is always written, even when no section row is,
+      // because its figures come from the report itself.
       // The overall row uses the subject "__ALL__" so it can sit beside per-section rows under the
       // same tag.
-      total.subject = "__ALL__";
-      total.score = report.totalMark;
-      // Unlike the section rows, this ratio stays a double and is not narrowed to float. For
-      // example, 60 of 80 gives 0.75.
-      total.percent = total.score / report.answeredMark;
-      total.time = report.totalTime;
-      total.tag = "Exam Practice";
+      ScoreTable total = examRow(ALL_SUBJECT, report.totalMark, report.answeredMark, report.totalTime);
       scores.add(total);
       // The callback is wrapped together with the overall row, so the caller receives the total
       // rather than the section list.
@@ -135,6 +143,29 @@
       }
    }
 
+   // Builds one "Exam Practice" row. percent is score divided by answered marks as a plain double,
+   // not a percentage: 30 of 40 gives 0.75, and nothing answered gives 0.
+   private static ScoreTable examRow(String subject, double score, double answered, int time) {
+      ScoreTable row = new ScoreTable();
+      row.subject = subject;
+      row.score = score;
+      row.percent = fraction(score, answered);
+      row.time = time;
+      row.tag = EXAM_TAG;
+      return row;
+   }
+
+   // Returns part / whole, or 0 when whole is 0 or the quotient is NaN or infinite, so no
+   // non-finite percent reaches the table.
+   private static double fraction(double part, double whole) {
+      if(whole == 0.0D) {
+         return 0.0D;
+      } else {
+         double result = part / whole;
+         return !Double.isNaN(result) && !Double.isInfinite(result)?result:0.0D;
+      }
+   }
+
    public ScoreTable(int i) {
    }
 }
